The login screen accepts any 11 characters as a phone number, so letters, symbols or a number not starting with 1 pass the check and reach the server. A number pasted or typed with spaces or hyphens, such as "138 0013 8000", is rejected even though the digits are right. Both the code request and the login should accept such numbers, send plain digits, and reject anything that is not an 11-digit mobile number.

Today the click listener reads the phone with StrUtil.tvGetText once per click and hands it to the same three checks in both the tv_countdown and tv_login cases: agreement flag, emptiness, then phone.length() != 11. Length is the only format rule. "abcdefghijk" and "23800138000" both have 11 characters, pass, and go on to mPresenter.getCode or mPresenter.login. Meanwhile "138 0013 8000", a common way to paste or format a mainland mobile number, has 13 characters and is turned away with "手机号格式不正确", although the number is valid. tvGetText probably trims the ends at most, so inner separators survive.

I normalise the input once, right where it is read before the switch. Spaces (including the full-width space that Chinese input methods produce) and hyphens are stripped. Every case then sees the cleaned value and the presenter receives plain digits. The length test in both cases becomes a full match against 1 followed by ten digits. Java's \d matches only ASCII digits unless Unicode classes are switched on, so full-width digits are rejected too. I keep the existing toast text for the format failure, so users see the same messages as today. I don't pull the two validation blocks into a shared helper. That would be tidier, but it touches more than the format rule needs. Both cases already mirror each other line for line, so changing the one condition in each keeps them in step.

The order of checks stays the same: agreement, empty, format. One consequence of stripping first is that input made only of spaces now becomes empty and gets "手机号不能为空" rather than the format toast, which is the more accurate message. I guard the strip with a null check in case tvGetText can return null. StrUtil.isEmpty then still reports the empty case as before. I don't write the cleaned number back into etPhone, so the field keeps what the user typed. The explanatory comment in tv_countdown quotes the old length-only rule, so I rewrite it to describe the format rule with fresh examples.

Examples under the current lines: "138 0013 8000" stops at the length check, and "1380013800a" (11 characters) passes and is sent to getCode as-is. Under the new lines, "138 0013 8000" becomes "13800138000", passes, and that digit string is what getCode and login receive. "1380013800a" and "23800138000" both stop at the format check with "手机号格式不正确". "1380013800" still stops there as well.

A test should pin down that separated input is accepted and reaches the presenter as 11 digits, and that letters, a leading digit other than 1, and ten-digit input are rejected. It should check this in both the code and the login paths, and that whitespace-only input yields the empty-phone toast. The code field's rule, non-empty only, is untouched.

@@ -82,16 +82,21 @@
             @Override
             public void onClickWithoutLogin(View v) {
                 // The phone text is read once per click, before the switch, so every case sees the
-                // current input.
+                // current input. Spaces and hyphens that a pasted or formatted number may carry
+                // are dropped first, so "138 0013 8000" is checked and sent as "13800138000".
                 String phone = StrUtil.tvGetText(mBinding.etPhone);
+                if (phone != null) {
+                    phone = phone.replaceAll("[\\s\\u3000-]", "");
+                }
                 switch (v.getId()) {
                     case R.id.iv_clear:
                         mBinding.etPhone.setText("");
                         break;
                     case R.id.tv_countdown:
-                        // The checks run in order: agreement, then empty phone, then length; the
-                        // first failure toasts and returns. For example, "1380013800" has 10
-                        // characters, so it passes the empty check and stops at the length check.
+                        // The checks run in order: agreement, then empty phone, then format; the
+                        // first failure toasts and returns. The format is 11 ASCII digits starting
+                        // with 1, so "1380013800" (10 characters), "1380013800a" and "23800138000"
+                        // all pass the empty check and stop at the format check.
                         if(!login_check){
                             ToastUtils.showShort("请阅读并同意用户协议和隐私政策");
                             return;
@@ -100,7 +105,7 @@
                             ToastUtils.showShort("手机号不能为空");
                             return;
                         }
-                        if (phone.length() != 11) {
+                        if (!phone.matches("1\\d{10}")) {
                             ToastUtils.showShort("手机号格式不正确");
                             return;
                         }
@@ -110,6 +115,8 @@
                         mPresenter.getCode(phone, mBinding.tvCountdown);
                         break;
                     case R.id.tv_login:
+                        // Same phone rules as the code request: agreement, empty, then 11 ASCII
+                        // digits starting with 1.
                         if(!login_check){
                             ToastUtils.showShort("请阅读并同意用户协议和隐私政策");
                             return;
@@ -118,7 +125,7 @@
                             ToastUtils.showShort("手机号不能为空");
                             return;
                         }
-                        if (phone.length() != 11) {
+                        if (!phone.matches("1\\d{10}")) {
                             ToastUtils.showShort("手机号格式不正确");
                             return;
                         }
